After a successful device upload, the key that records what was reported is computed again from scratch when the server answers. It is not taken from the body that was actually sent. If the login session changes while the upload is in flight, the stored key then claims the new session was reported. This can happen with a fresh login or a second report racing the first. The device check on the main screen then finds nothing to report, and the server never hears about the new session. The stored key should describe exactly what the server received.

`reportDevice` builds a `UserDevBody`, hands it to `BariteService.getInstance().uploadUserDev` and subscribes. In `onNext` it calls `sessionDeviceKey(buildDevBody())` and stores the result under "USER_DEV_INFO" in common prefs. The existing comment already admits that this step rebuilds the body instead of reusing the uploaded one.

`sessionDeviceKey` does not only read the body. It also reads `UserPrefs.getUserString("login_session")` at the moment it runs. So the stored key is made of whatever session is in prefs when the response arrives, not the session that was current when the request went out. Name, model, OS version and app version do not realistically change inside one process, so the session is the part that can diverge.

That divergence is plausible in this program. `LoginSuccessHandler` calls `reportDevice` right after a login, and `MainActivity` calls it again whenever `deviceChanged` is true. Two uploads can therefore overlap, and a login can land between an upload and its response.

A worked example with model "M", OS version "10", app version "2.0" and an empty name:
- An upload goes out while the session is "s1".
- Before it answers, a new login stores session "s2".
- The report that login starts then fails.
- When the first response arrives, the present code stores "s2M102.0".
- Later `deviceChanged` builds "s2M102.0" as well, compares equal and returns false. `MainActivity` skips the report, and the server only ever saw "s1".

With the fix, the first response stores "s1M102.0". The fresh key "s2M102.0" differs, so `deviceChanged` returns true and the missing report is sent.

The fix is to fix the key at send time. `reportDevice` builds the body once, reads the session once, and computes the key from those two values before subscribing. `onNext` then stores that captured string. To make this possible, `sessionDeviceKey` gets a second form that takes the session as an argument. The existing one-argument form keeps reading prefs and delegates to it. `deviceChanged` therefore behaves exactly as today, and the concatenation order and lack of separator stay unchanged. For the same inputs the stored string is byte for byte what it would have been, so values already saved in prefs keep matching and no extra report is forced after an update.

I considered reusing the uploaded body in `onNext` but still calling the one-argument `sessionDeviceKey`. That would still read the session late and leave the bug in place. I also considered adding uuid or a separator to the key. That would change a value that is already persisted and is a different concern, so I leave the key's makeup alone.

Out-of-order responses now fail in the safe direction. Suppose the "s2" report succeeds first and the stale "s1" response arrives afterwards. The stored key becomes "s1…", `deviceChanged` turns true, and one redundant report follows. Wrongly skipping a report is the worse outcome, and that can no longer happen through this path.

A null session keeps its current behaviour: Java string concatenation yields "null" followed by the device fields, both in the old expression and in the new two-argument form. The null-body branch still returns an empty string. The one-argument wrapper now reads the session even for a null body, which is only a harmless prefs read.

The comments need updating:
- The header comment says the key is built from the session at the last successful report. It should say the values are those that report sent.
- The `deviceChanged` comment should note that the fresh key uses the current session, while the saved one carries the session in place at send time.
- The comment in `onNext` about rebuilding the body is no longer true and gets replaced.

Callers are unaffected. `reportDevice`, `deviceChanged` and `toMap` keep their signatures, and `BariteService` still receives a body built by `buildDevBody`.

A test should pin down two things:
- A successful upload stores the key of the session current at call time, even when "login_session" is changed before `onNext` runs. Afterwards `deviceChanged` must report true.
- When nothing changes in between, the stored key equals what `deviceChanged` computes, so it returns false, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Reports this device's details to the server through BariteService. It also keeps a key in common
- * prefs, built from the login session and device fields at the last successful report.
+ * prefs, built from the login session and device fields that the last successful report sent.
  * deviceChanged compares that key with a fresh one to tell whether a new report is due.
  */
 package com.solvotia.wt.main.util;
@@ -23,10 +23,18 @@
     /**
      * Concatenates session, name, model, OS version and app version with no separator. Uuid, OS
      * type and channel are left out, so a change in those alone does not make deviceChanged true.
-     * A null body gives an empty key.
+     * A null body gives an empty key. The session is the one stored in user prefs at call time.
      */
     private static String sessionDeviceKey(UserDevBody dev) {
-        return dev == null ? "" : UserPrefs.getUserString("login_session") +
+        return sessionDeviceKey(UserPrefs.getUserString("login_session"), dev);
+    }
+
+    /**
+     * Same key as above, built from the given session instead of the one stored now, so a report
+     * can fix its key to the session that was in place when its body was sent.
+     */
+    private static String sessionDeviceKey(String session, UserDevBody dev) {
+        return dev == null ? "" : session +
                 dev.getName() + dev.getModel() + dev.getOsVer() + dev.getAppVer();
     }
 
@@ -44,7 +52,9 @@
 
     /**
      * Builds a fresh body and compares its key with the one saved after the last successful
-     * report, so a new login session or app version turns this true.
+     * report, so a new login session or app version turns this true. The fresh key uses the
+     * session stored now; the saved one carries the session that was in place when that report
+     * was sent.
      */
     public static boolean deviceChanged() {
         final String sessionDeviceKey = sessionDeviceKey(buildDevBody());
@@ -66,13 +76,19 @@
     }
 
     public static void reportDevice() {
-        BariteService.getInstance().uploadUserDev(buildDevBody())
+        // Build the body once and fix its key to the session in place now, so the key stored on
+        // success describes exactly what the server received.
+        final UserDevBody devBody = buildDevBody();
+        final String reportedKey =
+                sessionDeviceKey(UserPrefs.getUserString("login_session"), devBody);
+        BariteService.getInstance().uploadUserDev(devBody)
                 .subscribe(new ReportingSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Runs only when the upload emits a result, and rebuilds the body rather
-                        // than reusing the uploaded one before storing its key.
-                        UserPrefs.putCommonString("USER_DEV_INFO", sessionDeviceKey(buildDevBody()));
+                        // Runs only when the upload emits a result. It stores the key of the
+                        // uploaded body and its session; if the session has changed since, the
+                        // stored key no longer matches and deviceChanged stays true.
+                        UserPrefs.putCommonString("USER_DEV_INFO", reportedKey);
                     }
                 });
     }
